Every service, and every file download, runs on the one OkHttpClient the app supplies. Giving a slow service or a large download a longer timeout, or one extra interceptor, means changing it for everyone. I want to adjust client settings for a single service key, and separately for downloads, while keeping the shared interceptors and connection pool. The adjustment must hold whichever order the app configures things in, follow later changes of the shared client, and be removable. Services and downloads that nobody adjusts must behave exactly as they do today.

Today there is a single client for everything. The builder method passes okClient to Retrofit, or a plain new OkHttpClient when none is set, and both createApi and downloadFile go through that method with nothing but a URL. The service key picks an address and then plays no further part, so it has no way to influence timeouts or interceptors.

That matters because the keys stand for quite different things. The program creates services for "cms", "ad", "coupon", "paike" and others, and downloads both ad pictures and files chosen in a web page. A read timeout that suits a small JSON answer is probably wrong for a large file, yet the only lever is the shared client, which moves every service at once.

The obvious approach is to accept a complete second client per key. I don't like it, because the caller would have to rebuild the interceptors and would easily end up with a separate connection pool. It would also go stale when the shared client is replaced. What callers want is a small difference from the shared client, so I let them express just that difference.

OkHttp supports this directly. Calling newBuilder on a client gives a builder with the same settings and interceptors, and the client built from it shares the original's connection pool and dispatcher. So a caller hands over a ClientTuner, a callback that receives this builder, and the result stays a close relative of the shared client. tuneClient takes a service key and a tuner; tuneDownloads takes a tuner for downloadFile.

I want the order of configuration not to matter, so the tuner cannot run at registration, when the shared client may not be set yet. TunedClient keeps the tuner and builds on first use, remembering which shared client it started from. If a different instance is in place later, it builds again; otherwise it returns the client it already has. If no shared client was ever set, it starts from a default builder, which matches the present fallback to a plain OkHttpClient.

The proxy cache needs care. Its key is the interface name, an "@" and the URL, so two service keys that resolve to the same address share one proxy. That is right while they also share a client, and wrong as soon as one of them is tuned: whichever key came first would decide the client for both. The cache key therefore has to tell them apart, but only in that case.

Take CouponApi requested under "coupon", with an address I will call U that ends in a slash. At present the entry is the class name followed by "@U", and its proxy uses the shared client, whose read timeout is 10 seconds if left at OkHttp's default. If "coupon" is tuned to 60 seconds, the entry becomes "coupon|" followed by the same text, and its client reports 60000 milliseconds. Asking for the same interface under another, untuned key that also resolves to U still finds the entry without the prefix, at 10 seconds.

With no tuning registered, the lookup in tunedClients gives null, the cache key is the same string as now, and clientFor returns okClient or a new plain client just as the builder method does today. The existing callers of createApi and downloadFile pass the same arguments and get the same kind of result, so nothing in them has to change.

For downloads, take a shared client with a 10 second read timeout and a tuner that sets five minutes. Now, downloadFile streams with 10 seconds, like everything else. Afterwards it streams with 300000 milliseconds while the services stay at 10 seconds. I keep the download tuning in a field of its own rather than under a reserved service key, because a reserved string could collide with a real one; the empty string is already in use as a key.

Registering or removing the tuning of a service key empties the proxy cache, because a proxy is bound to the client it was built with. Clearing only the entries of one key would be narrower, but emptying the whole map is what the other setters do, and the cost is one rebuild per service. A service object that a caller already holds keeps its old client until the caller asks again, as it does after a change of the shared client. Passing null as the tuner ends the tuning.

For thread safety I reuse the lock of apis instead of adding a second one. createApi already holds it for lookup and creation, so reading the tuning and building the client inside it is consistent, and the cache key has to be computed there too. downloadFile takes the lock only long enough to pick its client. The consequence is that a tuner runs under that lock, so it should just set builder options and not wait on other threads; I say so in the comment on the interface.

If a tuner throws, the exception reaches whoever called createApi or downloadFile, and since the client field is assigned only after a successful build, the next call tries again. I leave that as it is: silently falling back to the shared client would hide a configuration mistake. After a failed rebuild the remembered shared client is also still the old one, so the comparison triggers another attempt.

The comments have to move along with this. The class description says all services share one client and credits config() with setting it, while the client really comes from setOkClient, so I correct both points together. The description of the cache keys and the sentence promising one instance per URL also need the exception for tuned keys.

Tests should pin down that two keys with the same URL share an instance while untuned and get different ones once either is tuned. They should check that a tuner registered before the shared client still sees its interceptors, that replacing the shared client runs the tuner again, and that repeated use without a change does not. Removing a tuning should bring back the shared instance, and a download tuning should leave the services alone.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding the application context, a fallback base URL, the shared
  * OkHttpClient and a cache of built service proxies. createApi turns a key into a URL through
- * RxUrlManager, makes it end in a slash, and reuses one proxy per interface and URL. setBaseUrl
- * and setOkClient empty that cache so later calls build fresh Retrofit instances. init must run
+ * RxUrlManager, makes it end in a slash, and reuses one proxy per interface and URL; a key tuned
+ * with tuneClient has proxies of its own, on a client derived from the shared one. setBaseUrl,
+ * setOkClient and tuneClient empty that cache so later calls build fresh Retrofit instances.
+ * tuneDownloads derives a client for downloadFile in the same way. init must run
  * before getContext, and createApi needs either a URL for the key or a base URL, since it calls
  * endsWith on the result.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Creates the Retrofit services of the app: each service key ("", "cms", "tms", ...) has its
- * base URL in RxUrlManager; all share the OkHttpClient set by config().
+ * base URL in RxUrlManager; all share the OkHttpClient given to setOkClient, except that
+ * tuneClient and tuneDownloads can vary its settings for one key or for file downloads.
  */
 public class RxHttpUtils {
     /**
@@ -48,10 +51,18 @@
     private String baseUrl;
     private OkHttpClient okClient;
     /**
-     * Keys have the form "interface class name@url"; reads and writes happen only while holding
-     * this map's lock.
+     * Keys have the form "interface class name@url", with "service key|" in front when the service
+     * key has a tuned client; reads and writes happen only while holding this map's lock.
      */
     private final Map<String, Object> apis = new HashMap<>();
+    /**
+     * The tuned clients by service key; guarded by the lock of apis, like downloadClient.
+     */
+    private final Map<String, TunedClient> tunedClients = new HashMap<>();
+    /**
+     * The tuned client of downloadFile, or null while downloads use the shared one.
+     */
+    private TunedClient downloadClient;
 
     public static synchronized RxHttpUtils getInstance() {
         // The synchronized method keeps two threads from each creating an instance.
@@ -88,13 +99,44 @@
         return this;
     }
 
+    /**
+     * Lets tuner adjust the client of one service key, for instance with a longer read timeout for
+     * a slow service. The tuner gets a builder that starts from the client given to setOkClient,
+     * so the shared interceptors, connection pool and dispatcher are kept. It runs when the key is
+     * next used and again after the shared client changes, so the order of the two calls does not
+     * matter. Other keys stay on the shared client, even with the same URL; null ends the tuning.
+     */
+    public RxHttpUtils tuneClient(String key, ClientTuner tuner) {
+        synchronized (apis) {
+            if (tuner == null) {
+                tunedClients.remove(key);
+            } else {
+                tunedClients.put(key, new TunedClient(tuner));
+            }
+            // Cached proxies are bound to the client they were built with.
+            apis.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Does for the requests of downloadFile what tuneClient does for a service key; null puts
+     * downloads back on the shared client.
+     */
+    public RxHttpUtils tuneDownloads(ClientTuner tuner) {
+        synchronized (apis) {
+            downloadClient = tuner == null ? null : new TunedClient(tuner);
+        }
+        return this;
+    }
+
     public static Context getContext() {
         return getInstance().context;
     }
 
     /**
      * The service for the given key; the same URL gives the same instance until the URL or the
-     * client changes.
+     * client changes. A key tuned with tuneClient gets an instance of its own.
      */
     @SuppressWarnings("unchecked")
     public static <K> K createApi(String key, Class<K> cls) {
@@ -107,13 +149,18 @@
         if (!url.endsWith("/")) {
             url = url + "/";
         }
-        String cacheKey = cls.getName() + "@" + url;
         // The lock covers both lookup and creation, so concurrent callers get one proxy rather
         // than two.
         synchronized (utils.apis) {
+            TunedClient tuned = utils.tunedClients.get(key);
+            String cacheKey = cls.getName() + "@" + url;
+            // Keys with the same URL share a proxy only while they also share the client.
+            if (tuned != null) {
+                cacheKey = key + "|" + cacheKey;
+            }
             Object api = utils.apis.get(cacheKey);
             if (api == null) {
-                api = utils.retrofit(url).create(cls);
+                api = utils.retrofit(url, utils.clientFor(tuned)).create(cls);
                 utils.apis.put(cacheKey, api);
             }
             return (K) api;
@@ -127,18 +174,34 @@
         // Retrofit needs some base URL even though an absolute @Url argument replaces it; a
         // relative url is resolved against this base.
         String base = getInstance().baseUrl != null ? getInstance().baseUrl : "http://127.0.0.1/";
-        return getInstance().retrofit(base.endsWith("/") ? base : base + "/").create(DownloadApi.class)
+        RxHttpUtils utils = getInstance();
+        OkHttpClient client;
+        synchronized (utils.apis) {
+            client = utils.clientFor(utils.downloadClient);
+        }
+        return utils.retrofit(base.endsWith("/") ? base : base + "/", client).create(DownloadApi.class)
                 .download(url).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Builds a new Retrofit on every call; without setOkClient it uses a plain OkHttpClient with
-     * none of the configured interceptors.
-     */
-    private Retrofit retrofit(String url) {
+     * The client to send requests with: the tuned one if there is any, otherwise the shared one.
+     * Without setOkClient both start from a plain OkHttpClient with none of the configured
+     * interceptors. Called only while holding the lock of apis.
+     */
+    private OkHttpClient clientFor(TunedClient tuned) {
+        if (tuned != null) {
+            return tuned.get(okClient);
+        }
+        return okClient != null ? okClient : new OkHttpClient();
+    }
+
+    /**
+     * Builds a new Retrofit on every call, which sends its requests through the given client.
+     */
+    private Retrofit retrofit(String url, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(url)
-                .client(okClient != null ? okClient : new OkHttpClient())
+                .client(client)
                 .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -163,6 +226,38 @@
         }
     }
 
+    /**
+     * Adjusts a copy of the shared client's settings. It runs while the service cache is locked,
+     * so it should only set options on the builder and not wait for other threads.
+     */
+    public interface ClientTuner {
+        void tune(OkHttpClient.Builder builder);
+    }
+
+    /**
+     * A tuner together with the client it last produced and the shared client that one came from.
+     */
+    private static class TunedClient {
+        private final ClientTuner tuner;
+        private OkHttpClient shared;
+        private OkHttpClient client;
+
+        TunedClient(ClientTuner tuner) {
+            this.tuner = tuner;
+        }
+
+        OkHttpClient get(OkHttpClient okClient) {
+            // Built on first use, and again once another shared client has been set.
+            if (client == null || shared != okClient) {
+                OkHttpClient.Builder builder = okClient != null ? okClient.newBuilder() : new OkHttpClient.Builder();
+                tuner.tune(builder);
+                client = builder.build();
+                shared = okClient;
+            }
+            return client;
+        }
+    }
+
     interface DownloadApi {
         @Streaming
         @GET
